Failures in the EGL hook leave too little to go on. The proxy logs only an exception's message, which is often null, and never says which EGL call failed. A wrapped failure with no cause is dropped silently, and its null result then breaks boolean calls such as eglMakeCurrent. Every failure should be logged with the call and exception type, and should still return a safe result.

The EGL proxy's invoke forwards each call through ReflectMonitor.invoke. An InvocationTargetException is unwrapped by rethrowing its cause into the outer catch, which logs it and picks a fallback by return type: boolean methods get false, or true for eglMakeCurrent, int methods get 0, and anything else gets null. The gap is the branch where getCause() is null. That path throws nothing, so res stays null. Nothing is logged and no fallback is chosen. For a boolean method the proxy then hands null back where a primitive is expected, which probably surfaces as a NullPointerException inside the renderer, the very failure the proxy exists to absorb. The log line itself is also weak. "invoke throwable: " + e.getMessage() names neither the EGL method nor the exception class, and getMessage() is null for many runtime exceptions.

For the cause-less case, the least surprising fix is to rethrow the wrapper itself, throw cause != null ? cause : e. That sends every failure through the single outer catch, so logging and the return-type fallback live in one place. I considered setting a default right in the inner catch, but that would copy the boolean/int rules. For the log text I use "invoke " + method.getName() + " throwable: " + e. String concatenation of a throwable gives its class and message, the same style the view root callback already uses for its own log.

hookEgl's outer catch has the same weakness, "safelyHookEgl throwable: " + e.getMessage(). It also mixes two different situations. A ClassNotFoundException from loadClass means the running platform simply lacks one of the classes this hook walks through, such as the renderer or the window class. That is an expected skip, not a fault. Everything else is a real failure and should name the activity and the throwable. So I catch ClassNotFoundException first, which loadClass declares, and log it at info as a skip. The remaining Throwable stays at error with the activity and the full throwable. Nothing is rethrown in either branch, so the class header's promise that every throwable is logged and not rethrown still holds. BaseActivity calls hookEgl and hookViewRootHandler and sees no difference beyond the log output. I leave hookViewRootHandler alone.

Two examples. Suppose eglMakeCurrent fails with an InvocationTargetException whose cause is null. Today nothing is logged, res is null, and the boolean return probably fails on unboxing. With the change the outer catch logs "invoke eglMakeCurrent throwable: java.lang.reflect.InvocationTargetException" and returns true. Now suppose eglGetError throws a NullPointerException with no message. Today the log reads "invoke throwable: null". Afterwards it reads "invoke eglGetError throwable: java.lang.NullPointerException", and the result is still 0.

A test should pin down a few things. A proxied boolean call whose target fails without a cause must return a Boolean, not null, and that Boolean is true for eglMakeCurrent. The int fallback must still be 0. The successful path must be unchanged, with eglMakeCurrent forced to true only when args are non-empty. A missing platform class in hookEgl must log at info and not throw.

@@ -75,14 +75,16 @@
                     }
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflective wrapper so that the real cause reaches the outer
-                    // catch and is logged; when there is no cause, res stays null.
+                    // catch and is logged. When there is no cause the wrapper itself is passed
+                    // on, so the failure is still logged and still gets a result that fits the
+                    // return type instead of a null that a primitive return cannot take.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
+                    throw cause != null ? cause : e;
                 }
             } catch (Throwable e) {
-                TVCommonLog.e("SafeViewRootImplHooker", "invoke throwable: " + e.getMessage());
+                // The message alone is often null, so the failing method and the throwable
+                // itself (class and message) are logged.
+                TVCommonLog.e("SafeViewRootImplHooker", "invoke " + method.getName() + " throwable: " + e);
                 // Failure results follow the return type: boolean methods other than
                 // eglMakeCurrent give false, int methods give 0, and any other type gives null.
                 if (method.getReturnType() == boolean.class) {
@@ -144,8 +146,12 @@
             // in the process, not just this activity.
             Object proxyEgl = ReflectUtil.createProxy(egl10Cls, new EglInvocationHandler(eglObj));
             ReflectUtil.setStaticField(hardwareRendererCls, "sEgl", proxyEgl);
+        } catch (ClassNotFoundException e) {
+            // A class missing on the running platform means there is no such renderer path to
+            // guard; this is an expected skip rather than a failure of the hook.
+            TVCommonLog.i("SafeViewRootImplHooker", "safelyHookEgl skipped, class missing: " + e.getMessage());
         } catch (Throwable e) {
-            TVCommonLog.e("SafeViewRootImplHooker", "safelyHookEgl throwable: " + e.getMessage());
+            TVCommonLog.e("SafeViewRootImplHooker", "safelyHookEgl failed for " + activity + ", throwable: " + e);
         }
     }
 
